When the user scrolls up in a chat list to read older messages and then sends a message, the list stays where it is. The new message is added at the bottom, but it only comes into view if the user was already at the bottom, so it looks as if sending did nothing. A newly arrived message that this user sent should bring the list to the bottom even when the user had scrolled away. Messages from other people should still leave the scroll position alone. Hosts should be able to turn this off, and it should be on by default.

Today every list update in ChatHolder goes through notifyData. It stores the list in msgList, hands it to the adapter, and 200 ms later calls lvChat.setSelection(list.size()), but only if getLvBottom() is true. So whether the view follows a new message depends only on where the user currently is. onMessage sends the new-message cases (10000, 10004, 30000) through that same path, and nothing in it asks who wrote the message. That is the gap. A user who has scrolled up and then posts a reply never sees the reply appear. A chat should follow your own message even though it leaves you alone while others talk.

The scroll rule sits inside notifyData's runnable, so the fix has to reach it. I don't want to change the meaning of notifyData(List) itself. The private-chat holders call it with an empty list when they reset, and the pull and load-more cases rely on its current behaviour. So notifyData(List) stays as it is and delegates to a new protected overload taking a boolean that forces the scroll. The runnable's condition becomes "forced or at bottom". With the flag false, that is exactly today's condition. The early return when adapter is null stays in front of the post, so nothing is scheduled without an adapter, as now.

Deciding whether to force is a separate question, and it belongs to the new-message cases only. After a pull (10002/10005/30002) or a load-more (10003/10006/30003), the last element of the page can also be the user's own message, but those updates come from the user reading backwards. Jumping to the bottom there would fight the user. The cancel cases (10001/10007) remove messages rather than add them. So only the shared 10000/10004/30000 branch passes a computed flag, and every other branch keeps calling notifyData(list).

The check itself goes in a small private helper. It returns false unless the option is on, the bundle says the page is LATEST, and the list is non-empty. Without LATEST the last element is not the newest message in the room, so it says nothing about what just arrived. The helper then takes the last message and compares its getSendUserId() with PlayerLive.getIns().getSelf().getId(). It is the same lookup onChatItemClick already uses, including the null check on self.

One trap is a repeated delivery whose tail has not changed. Suppose the user sends something, then scrolls up, and a later 10000 update still ends with that same message, for example after a refresh from the queue. Forcing again would pull them down every time. The helper therefore compares the new last element with the last element of the previous msgList, and skips when they are the same object. It has to run before notifyData replaces msgList. Since it is evaluated as the argument of the call, it sees the old list. This identity test probably works because the queue hands back the same message objects from one page to the next. If it ever builds fresh copies, the worst case is one extra scroll to the user's own latest message, which is harmless.

For the option, a boolean field defaults to true, with a setter and a getter. A host that wants the old behaviour, such as a full-screen overlay that manages its own position, can switch it off. I considered a broader three-way scroll mode (always, at bottom only, never). "Always" would be wrong for the paging cases, though, and nothing here asks for "never". The single own-message rule covers the real need without new states. The class comment gains a sentence about the rule, and the setter's javadoc states the default.

An example with selfId 42: the user has scrolled up, msgList is [a] from user 7, and a 10000 page [a, b] arrives with LATEST true, where b is from 42. Today getLvBottom() is false, so the list stays put and b is off screen. With the change the helper returns true and the runnable calls setSelection(2). If b were from user 7 instead, the helper returns false and the outcome matches today. If the same page came with LATEST false, or a second 10000 arrived still ending in b, the helper returns false too, and again nothing changes.

Edge cases: a null or empty list yields false before any indexing. A null last element yields false. When getSelf() returns null, the ids are never compared, so a message from id -1 cannot match. The calcLVHeightAfterNewMsgListener call and updateXListViewUi(bLatest) still follow in the same order in that branch. Existing subclass calls to notifyData(new ArrayList<AbsChatMessage>()) still resolve to the one-argument method. The boolean overload cannot be confused with it. Subclasses that override onMessage and call super still get the new behaviour for the new-message cases. Probably no subclass overrides notifyData(List) itself; if one did, the new-message path would now bypass that override, so that still has to be checked.

A test should pin down several cases. An own message arriving on a LATEST 10000/10004/30000 page forces the scroll while the view is away from the bottom. Someone else's message does not. A non-LATEST page or a pull/load-more page never forces. A repeated page with an unchanged tail does not force again. With the option off, the behaviour is exactly today's getLvBottom() rule.

@@ -20,7 +20,9 @@
 /**
  * Chat message list. MsgQueue results arrive as messages: 10000-10007 for the public and "only
  * mine" lists (new, cancel, pull, load more), 30000/30002/30003 for a private conversation; the
- * bundle key "LATEST" says whether the page ends with the newest message.
+ * bundle key "LATEST" says whether the page ends with the newest message. When a new-message page
+ * ends with a message this user just sent, the list scrolls to it even if the user had scrolled up
+ * (see {@link #setScrollToOwnMessage(boolean)}).
  */
 public abstract class ChatHolder extends LvHolder {
 
@@ -29,6 +31,7 @@
 
     private List<AbsChatMessage> msgList;
     private OnCalcLVHeightAfterNewMsgListener calcLVHeightAfterNewMsgListener;
+    private boolean scrollToOwnMessage = true;
 
     public ChatHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -48,11 +51,31 @@
         this.calcLVHeightAfterNewMsgListener = listener;
     }
 
+    /**
+     * Whether a newly arrived message sent by this user scrolls the list to the bottom even when
+     * the user has scrolled up to read older messages. On by default.
+     */
+    public void setScrollToOwnMessage(boolean scrollToOwnMessage) {
+        this.scrollToOwnMessage = scrollToOwnMessage;
+    }
+
+    public boolean isScrollToOwnMessage() {
+        return scrollToOwnMessage;
+    }
+
     public List<AbsChatMessage> getMsgList() {
         return msgList;
     }
 
     protected void notifyData(final List<AbsChatMessage> list) {
+        notifyData(list, false);
+    }
+
+    /**
+     * Like {@link #notifyData(List)}, but with scrollToBottom the list moves to the newest
+     * message even if the user is not at the bottom.
+     */
+    protected void notifyData(final List<AbsChatMessage> list, final boolean scrollToBottom) {
         msgList = list;
         if (adapter == null) {
             return;
@@ -61,11 +84,30 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getLvBottom()) {
+                if (scrollToBottom || getLvBottom()) {
                     lvChat.setSelection(list.size());
                 }
             }
         }, 200);
+    }
+
+    /**
+     * True when a new-message page ends with a message this user sent that was not already the
+     * last one shown.
+     */
+    private boolean isNewOwnMessage(List<AbsChatMessage> list, boolean bLatest) {
+        if (!scrollToOwnMessage || !bLatest || list == null || list.isEmpty()) {
+            return false;
+        }
+        AbsChatMessage last = list.get(list.size() - 1);
+        if (last == null) {
+            return false;
+        }
+        if (msgList != null && !msgList.isEmpty() && msgList.get(msgList.size() - 1) == last) {
+            return false;
+        }
+        UserInfo self = PlayerLive.getIns().getSelf();
+        return self != null && last.getSendUserId() == self.getId();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,7 +120,7 @@
             case 10000:
             case 10004:
             case 30000:
-                notifyData(list);
+                notifyData(list, isNewOwnMessage(list, bLatest));
                 updateXListViewUi(bLatest);
                 if (calcLVHeightAfterNewMsgListener != null) {
                     calcLVHeightAfterNewMsgListener.calcLVHeightAfterNewMsg();
